In an account's own moments list, a moment with five or more images does not show them all. From the fifth image on, each one lands exactly on top of an earlier one, so the earlier picture is hidden and nothing tells the user that it exists.

Moments with more than four images should appear as a tidy grid, three to a row, with the smaller image size that three images already use. Draw at most nine, and if there are more, show over the ninth how many are left out. Moments with one to four images must look exactly as they do today.

The bind code clears imageArea and then creates one SimpleDraweeView per entry in item.images, positioning each through the margins of a FrameLayout.LayoutParams. There are two placement rules. Three images sit in a single row, and every other count goes through a branch meant for two images per row. That second branch is where the layout breaks.

In that branch, topMargin is 0 when index is below 2 and width + margin for every other index, while leftMargin depends only on whether index is odd. This describes a grid of two rows and no more. Index 4 gets the same margins as index 2, and index 5 the same as index 3. Children of a frame are drawn in the order they are added, so the later image covers the earlier one completely. Nothing in the loop limits the number of images, so a long list keeps piling up on the second row.

Suppose dp_i turns 96f into 192 px. With five images, the first four land at left and top 0 and 0, 212 and 0, 0 and 212, then 212 and 212. The fifth lands at left 0 and top 212, exactly over the third. The user sees four pictures and has no hint that a fifth one is there. Six images still look like four, because the sixth hides the fourth.

The cause is that the row is chosen by a comparison instead of being computed. If I decide a number of columns first, the row is index / columns and the column is index % columns, each multiplied by the cell width plus the gap. One formula then replaces both branches. With three columns, three images all have row 0 and sit at multiples of width + 20, as they do now. With two columns, two and four images get the same positions as today, and a single image sits at 0 and 0 whatever the column count is.

For larger counts I could keep two columns and simply add rows. That would fix the overlap, but nine images at 96f would need five rows and make one moment dominate the list. The code already has a compact arrangement, which is three images at 72f in one row. Using it for every count above four means that a full row is no wider than the row that three images produce today, so I don't introduce a new width that could fail to fit. Sizes for one, two, three and four images stay at 128f, 96f, 72f and 96f.

An upper limit is still needed, because each image is a separate view that is created again on every bind, and an unlimited grid would make both the row height and that work grow with the data. Nine fills three rows of three. Cutting the list silently would repeat the present fault in a milder form, so the ninth image carries the number of images that are not drawn. That number is the total minus nine, and the ninth image itself counts as shown because it remains visible under the label.

With the same scale, 72f probably becomes 144 px, so one step in the grid is 164 px. Five images then give a first row at left 0, 164 and 328 and a second row at top 164 with left 0 and 164, with no two positions equal. Twelve images draw nine, the last at left 328 and top 328, with "+3" over it. Exactly nine images draw all nine with no label, since nothing is left out.

The label is a TextView with the same size and margins as the image it covers, added right after that image so that it is drawn above it. It gets its own LayoutParams object instead of sharing the image's, because two children holding one mutable object is an easy trap for later changes. White text needs contrast on a bright photo, so the label has a translucent black background. I give that background the same 5f corner radius as the images, so that it does not show square corners around a rounded picture.

Recycling needs no extra handling. removeAllViews runs before the images are placed, and the label is a child of the same imageArea, so it disappears together with the old images when the holder is bound to another moment. A plain TextView is not clickable by default, so a touch on the label should behave like a touch on the image below it. A moment without images skips the loop entirely, as it does today.

Taller grids do depend on imageArea growing with its content. One row of 72f and two rows of 96f already need different heights, so the layout probably wraps its content, but that has to be checked in the row layout before relying on a third row. The 20 px gap stays in pixels. Converting it through dp_i would shift the images in moments that look right today, and that is a separate decision.

HomeFragment and ProfileFragment both fill this adapter through setData and register a callback with setOnItemClick. Neither function changes its signature or meaning, so both screens get the corrected grid without any work on their side. The comment at the top of the file should mention the limit of nine, because a reader would otherwise expect every image to be drawn.

A test should bind moments with different image counts and compare the children of imageArea. Counts from one to four should keep their present sizes and margins. Five and nine should give distinct positions and no label. Ten should give nine images and a label reading "+1" with the margins of the ninth image. Binding the same holder first to twelve images and then to two should leave exactly two children.

@@ -1,16 +1,22 @@
 /*
  * Lists one account's moments, reusing the feed's row layout and holder but hiding the author
  * parts and the like button. Each bind clears the row's image area and places the images in it by
- * hand, sized by how many there are. A click on a row passes its moment to the callback given to
+ * hand, sized by how many there are. At most nine are drawn, and a count over the last one tells
+ * how many are left out. A click on a row passes its moment to the callback given to
  * setOnItemClick. setData replaces the list and redraws every row.
  */
 package com.lannono.android.ui.home
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.icu.text.SimpleDateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,41 +63,54 @@
         // 清空原有图片
         holder.imageArea.removeAllViews()
 
-        // 图片大小: one image is drawn larger, three are shrunk to fit one row.
-        var imageSize = 96f
-        // One image gets imageSize 128 and three get 72; two, four or any other count keep 96. The
+        val count = item.images.size
+        // Three images, or more than four, go three to a row; smaller counts and four go two.
+        val columns = if (count == 3 || count > 4) 3 else 2
+        // 图片大小: one image is drawn larger, and rows of three get smaller images to fit. The
         // value is passed through dp_i below.
-        if (item.images.size == 1) {
-            imageSize = 128f
-        } else if (item.images.size == 3) {
-            imageSize = 72f
+        val imageSize = when {
+            count == 1 -> 128f
+            columns == 3 -> 72f
+            else -> 96f
         }
-        // 图片之间的间距
-        val margin = 20
-        // With three images, all sit in one row, each shifted right by width plus 20 px, so they
-        // land at 0, w+20 and 2w+40. Any other count goes two to a row: an odd index sits at w+20,
-        // and indexes from 2 on drop to top w+20, so four images fill a 2 by 2 grid.
-        item.images.forEachIndexed { index, path ->
+        item.images.take(MAX_IMAGES).forEachIndexed { index, path ->
             val image = SimpleDraweeView(holder.imageArea.context)
             val width = image.dp_i(imageSize)
             image.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
             image.hierarchy.roundingParams = RoundingParams.fromCornersRadius(5f)
-            val params = FrameLayout.LayoutParams(width, width)
-            if (item.images.size == 3) {
-                params.topMargin = 0
-                params.leftMargin = (width + margin) * index
-            } else {
-                // Two per row: the second row starts below the first.
-                params.topMargin = if (index < 2) 0 else width + margin
-                params.leftMargin = if (index % 2 == 1) width + margin else 0
+            holder.imageArea.addView(image, cellParams(index, columns, width))
+            image.setImageURI(path)
+            val hidden = count - MAX_IMAGES
+            // Added after the last image, so the label is drawn on top of it.
+            if (hidden > 0 && index == MAX_IMAGES - 1) {
+                val label = hiddenCountLabel(image.context, hidden)
+                holder.imageArea.addView(label, cellParams(index, columns, width))
             }
-            holder.imageArea.addView(image, params)
-            image.setImageURI(path)
         }
 
         // Set again on every bind, so a reused holder passes the moment it shows now.
         holder.itemView.onClick {
             onItemClick?.invoke(item)
+        }
+    }
+
+    /** Places a square cell, [size] px wide, by its index in a grid with [columns] columns. */
+    private fun cellParams(index: Int, columns: Int, size: Int) =
+        FrameLayout.LayoutParams(size, size).apply {
+            topMargin = (size + IMAGE_MARGIN) * (index / columns)
+            leftMargin = (size + IMAGE_MARGIN) * (index % columns)
+        }
+
+    /** Tells, over the last image, how many images are not drawn. */
+    private fun hiddenCountLabel(context: Context, hidden: Int) = TextView(context).apply {
+        text = "+$hidden"
+        textSize = 18f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        // Same corner radius as the images.
+        background = GradientDrawable().apply {
+            cornerRadius = 5f
+            setColor(0x66000000)
         }
     }
 
@@ -103,4 +122,11 @@
         this.items = data
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // 图片之间的间距, in px.
+        const val IMAGE_MARGIN = 20
+        // The most images drawn for one moment: three rows of three.
+        const val MAX_IMAGES = 9
+    }
 }
